Sending a tag can hang indefinitely. The request is made on the caller's own thread, and nothing limits how long it waits to connect to the tag server or for that server to answer. An unreachable or stalled server can therefore keep the calling thread blocked with no bound. Integrators should be able to set, when configuring the SDK, how long connecting and waiting for the reply may each take. When a limit runs out, the tag should be dropped and logged like any other failure. Without these settings, behaviour stays exactly as it is today.

Today sendTag builds the query URL, opens an HttpURLConnection and calls getResponseCode. That call sends the request and blocks until a status comes back. Nothing sets a connect or read timeout on the connection, so it keeps the HttpURLConnection defaults. For both, the default is zero, which means wait without limit. The method's own comment says it runs on the calling thread. A server that accepts the TCP connection but never writes a status line therefore holds that thread for as long as the socket stays open. The same happens when a network drops packets during the handshake, which the operating system alone decides how long to retry.

The configuration already flows through Builder into final fields on the instance. That is the natural home for the new settings. I add two Builder methods, setConnectTimeout and setReadTimeout, each taking milliseconds. Two matching int fields on the Builder get copied by the private constructor into final fields, the same way cpId, applicationName, isWebViewBased and twaInfo are copied now. Just before getResponseCode, sendTag passes both values to connection.setConnectTimeout and connection.setReadTimeout.

I keep the two limits apart instead of offering one combined timeout, because they guard different things. Connecting to an unreachable host is usually worth capping short. Waiting for a slow but live server to answer may reasonably take longer. HttpURLConnection exposes them separately too, so two setters map onto it one to one. That leaves less to explain than a single value quietly applied to both.

The default has to stay zero. If nothing calls the new setters, both fields hold zero. Passing zero to setConnectTimeout and setReadTimeout is exactly what the connection already assumes, namely an unbounded wait. So every build that exists today, including the one in the React Native module that chains setters and hands the result to createInstance, sends requests exactly as before. I considered choosing a finite default, such as a few seconds. That would change behaviour for existing callers who asked for nothing, so I leave the decision to the integrator and state in the Javadoc that zero means no limit.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, the exception would surface inside sendTag. It is not an IOException, so the catch block would not take it, and sendTag would throw even though its contract says a failure is logged, never thrown. Validating in the Builder setters moves the error to configuration time, where a mistake such as setReadTimeout(-1) is a programming error and should fail loudly. Each setter throws IllegalArgumentException with a message that names the offending value, before anything is stored.

When a limit expires, java.net sockets raise SocketTimeoutException, a subclass of IOException. For a connect timeout it comes out of getResponseCode, because that is where the connection actually opens. For a read timeout it comes out while the status line is read. Either way it lands in the existing catch and is logged as "Tag not sent", together with the exception. The finally block still calls disconnect, because the setters run inside the same try that getResponseCode runs in. The comment on the catch lists what ends up there: a malformed address, an unsupported encoding and a refused connection. I add a timeout to that list so the comment stays complete.

To make the difference concrete, take a server that accepts connections and then never answers. The Builder is given setConnectTimeout(5000) and setReadTimeout(10000). Under the present lines, sendTag("android") blocks in getResponseCode with no bound of its own, and the calling thread is held until something outside the SDK closes the socket. Under the new lines, the connection succeeds well within 5000 ms. After about 10000 ms without a status, a SocketTimeoutException is thrown, the connection is disconnected, the warning "Tag not sent" is logged, and sendTag returns normally.

A second example covers an unreachable address, where SYN packets go unanswered, with setConnectTimeout(3000) and no read timeout. Today the wait depends only on the platform's TCP retry policy. With the change, the attempt gives up after about 3000 ms and is logged the same way. The read timeout of zero never matters, because the request is never sent. If the Builder is given no timeouts at all, both calls pass zero and the outcome matches today's in every case, including the status check. A 204 still passes because 204 / 100 is 2, and a 404 still logs "Tag refused with status 404".

The class comment and the file header describe what the class holds and how sendTag reports failures. I extend the header with one sentence saying that connect and read timeouts can be set through Builder, that zero means no limit, and that a timeout is logged like any other failure. Someone reading only the top of the file then learns that the wait can be bounded. getInstance, createInstance, the tag URL property and the query parameters stay untouched. The request sent to the server is byte for byte the same, so nothing the tag server relies on changes.

No getters are needed. The values matter only inside sendTag, and the other settings have no accessors either. Adding getters would widen the public surface for no current consumer. The new Builder methods return this like their neighbours, so they fit into an existing setter chain anywhere.

A test should cover several things. It should check that setConnectTimeout and setReadTimeout reject a negative value with IllegalArgumentException. It should check that zero and positive values are accepted and that build still returns an instance. It should also check that sendTag against a local server socket that accepts but never replies returns, instead of throwing, within about the configured read timeout. An existing check probably still holds as it is: the module's test asserts that getInstance is null before creation and not null after, and nothing about instance creation changes.

@@ -3,7 +3,9 @@
  * store through createInstance and read back through getInstance. getInstance returns null until
  * createInstance has stored something. sendTag puts the stored cp id and application name plus a
  * category into a query string and sends a request to the tag address. A non-2xx status or an I/O
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. Builder can cap how long connecting and waiting for the
+ * reply may each take; zero, the default, means no limit, and a timeout is logged like any other
+ * failure.
  */
 package se.zenravel.mobileanalytics.framework;
 
@@ -34,12 +36,16 @@
   private final String applicationName;
   private final boolean isWebViewBased;
   private final TWAModel twaInfo;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   private TSMobileAnalytics(Builder builder) {
     this.cpId = builder.cpId;
     this.applicationName = builder.applicationName;
     this.isWebViewBased = builder.isWebViewBased;
     this.twaInfo = builder.twaInfo;
+    this.connectTimeoutMillis = builder.connectTimeoutMillis;
+    this.readTimeoutMillis = builder.readTimeoutMillis;
   }
 
   public static void createInstance(AppCompatActivity activity, TSMobileAnalytics analytics) {
@@ -61,6 +67,9 @@
           + "&cat=" + URLEncoder.encode(category, "UTF-8"));
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       try {
+        // Zero leaves the wait unbounded, as HttpURLConnection does by default.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // getResponseCode is the call that sends the request and waits for the status.
         int status = connection.getResponseCode();
         // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4 and
@@ -72,8 +81,8 @@
         connection.disconnect();
       }
     } catch (IOException e) {
-      // A malformed address, an unsupported encoding and a refused connection are all
-      // IOExceptions, so each ends here.
+      // A malformed address, an unsupported encoding, a refused connection and a connect or read
+      // timeout (SocketTimeoutException) are all IOExceptions, so each ends here.
       Log.w(LOG_TAG, "Tag not sent", e);
     }
   }
@@ -84,6 +93,8 @@
     private String applicationName;
     private boolean isWebViewBased;
     private TWAModel twaInfo;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public Builder setCpId(String cpId) {
       this.cpId = cpId;
@@ -105,6 +116,34 @@
       return this;
     }
 
+    /**
+     * Limits how long sendTag waits to connect to the tag server, in milliseconds. Zero, the
+     * default, waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public Builder setConnectTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+      }
+      this.connectTimeoutMillis = millis;
+      return this;
+    }
+
+    /**
+     * Limits how long sendTag waits for the tag server's reply once connected, in milliseconds.
+     * Zero, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public Builder setReadTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+      }
+      this.readTimeoutMillis = millis;
+      return this;
+    }
+
     public TSMobileAnalytics build() {
       return new TSMobileAnalytics(this);
     }
